Once someone taps the share icon on the audio screen, there is no way back out of the download. The loading layout stays up until the file arrives, so a long recording on a slow connection, or a download that never delivers a file, leaves the user stuck with it unless they leave the screen. Tapping the icon again only starts a second download.

Let the user call off a share that is still downloading from that same icon. The icon should show when it will cancel, a short message should confirm the cancellation, no share should follow, and sharing again afterwards must work.

The share icon's listener does the same thing on every tap: it shows the loading layout over progressRoot, asks OssClientUtils to download objectKey, and passes the returned Disposable to addDisposable. The only hideLoading call in that flow sits in the downLoadFile callback, just before shareFileNamed. So the loading state has exactly one way to end, which is a file arriving. onResult, the other callback, has an empty body and does nothing to the loading layout.

That has two consequences. While a large recording downloads, the user can only wait or leave. If the download ends without a file, the loading layout is never taken down. The listener also has no idea that a download is running, so another tap shows the loading layout again and begins another download of the same object.

The screen already holds what a cancel needs. downLoadFile returns a Disposable, and disposing it is the ordinary RxJava way to stop the work. Today the listener gives it to addDisposable and forgets it, so nothing on this screen can reach that one subscription. Keeping a reference in a field is enough. It still goes to addDisposable as before, because being tied to the activity and being cancellable by hand are separate needs. Disposing it a second time, when the activity clears its subscriptions, should be harmless, since dispose is meant to be idempotent.

I want the control on the share icon itself and not on a new button. The call to showLoadingLayout passes R.id.cl_title_group, which is probably the part of the screen left uncovered, so the icon should stay tappable while loading. That has to be checked on a device, because the feature depends on it. A new button would need a layout change for something that matters only for a few seconds. Disabling the icon during the download would stop duplicate requests, but it would leave the user just as stuck.

A cancel that looks like a share icon is not discoverable, so the icon has to change with the state. I use a boolean, sharing, and one small method, setSharing, that sets the flag and the matching image together, so the two cannot drift apart. The initial icon goes through the same method with false, which gives the same png_share_000000_24dp as now. For the cancel state I take the platform's ic_menu_close_clear_cancel, which needs no new resource. Its look against the title bar deserves a glance.

Take a recording named lesson1.mp3 and two taps a couple of seconds apart, before any file has arrived. Under the present lines, the first tap shows the loading layout and starts a download, and the second shows it again and starts another; if both complete, shareFileNamed is called twice for lesson1.mp3. Under the new lines, the first tap starts the download and switches the icon. The second finds sharing true, disposes the download, hides the loading layout, restores the share icon and shows 已取消分享, so shareFileNamed is not called. A third tap finds sharing false and starts again from the beginning.

The second example is a download that fails without producing a file. Today the loading layout stays for good, and tapping the icon merely repeats the attempt underneath it. With the change, sharing is still true at that point, so the next tap takes the cancel path: disposing a finished subscription does nothing, the layout goes away and the icon resets. I do not treat onResult as a failure signal, because its exact use for downloads would have to be confirmed in OssClientUtils first.

Disposal should keep a late file from reaching the callback, but I do not want to rest the promise that no share follows on that alone. So downLoadFile returns early when sharing is false. One narrow case remains: if a cancelled download still delivered after a new one had begun, its file would be accepted. It is the same object under the same name, and the second arrival would then be ignored, so I see no need for per-attempt numbering.

There is one risk to check elsewhere. Disposing during network or file work can make RxJava report an undeliverable error through its global handler. Leaving the screen mid-download probably takes the same path through addDisposable already, so it is likely not a new kind of event, though a cancel button makes it more frequent. On the successful path, the order stays as it is: the loading layout goes first, then the file is shared under the activity's name.

A test should pin four things: one tap followed by a delivered file shares exactly once and brings the share icon back; a second tap before delivery disposes the subscription and hides the loading layout; a file delivered after a cancel shares nothing; and a tap after a cancel starts a new download. The start method and its extras do not change, so the two document views that open this screen with a name, a URL and an object key need nothing new.

@@ -3,7 +3,8 @@
  * static start method packs the name, URL and object key into intent extras, and
  * getDataFromLastContext reads them back into fields. initOtherView relies on those fields being
  * filled: it builds an AudioDisplayer for the URL, and wires the share icon to download the object
- * by key and pass the file to FileUtil's share helper. Each download subscription is handed to
+ * by key and pass the file to FileUtil's share helper. While that download runs, the same icon
+ * shows a cancel image and a tap on it stops the download. Each download subscription is handed to
  * addDisposable together with the activity's other subscriptions.
  */
 package com.telrera.manban.ui.sign.activity.lesson_detail_activity;
@@ -45,6 +46,10 @@
     LinearLayout ll_group;
     @BindView(com.telrera.manban.R.id.iv_right)
     ImageView iv_right;
+    // True from the tap that starts a share download until its file arrives or it is cancelled.
+    private boolean sharing;
+    // The latest share download, kept so that a second tap on the icon can stop it.
+    private Disposable shareDisposable;
 
     /**
      * 开始跳转
@@ -76,12 +81,18 @@
     @Override
     protected void initOtherView() {
         tvTitle.setText(name);
-        iv_right.setImageResource(R.drawable.png_share_000000_24dp);
+        setSharing(false);
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download is running the icon acts as its cancel button.
+                if (sharing) {
+                    cancelShare();
+                    return;
+                }
+                setSharing(true);
                 // Shows the loading layout over progressRoot, which comes from the base class. It
-                // is hidden again only once the file arrives in downLoadFile.
+                // is hidden again once the file arrives in downLoadFile, or by cancelShare.
                 io.github.dalbeno.libprogresslayout.ProgressLayoutKt.showLoadingLayout(progressRoot, R.id.cl_title_group);
                 // The download is looked up by objectKey, and name is passed as the file name. The
                 // Disposable it returns is registered so it stays tied to this activity.
@@ -92,12 +103,18 @@
 
                     @Override
                     public void downLoadFile(File file) {
+                        // A file that still arrives after the user cancelled is not shared.
+                        if (!sharing) {
+                            return;
+                        }
+                        setSharing(false);
                         io.github.dalbeno.libprogresslayout.ProgressLayoutKt.hideLoading(progressRoot);
                         // Shares the file under the activity's name field, qualified with the
                         // outer class, not under any callback parameter.
                         FileUtil.INSTANCE.shareFileNamed(AudioDisplayActivity.this, file, AudioDisplayActivity.this.name);
                     }
                 });
+                shareDisposable = disposable;
                 addDisposable(disposable);
             }
         });
@@ -149,6 +166,27 @@
         initStatusBar();
     }
 
+    /**
+     * 切换分享状态：下载中显示取消图标，否则显示分享图标
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        iv_right.setImageResource(sharing
+                ? android.R.drawable.ic_menu_close_clear_cancel
+                : R.drawable.png_share_000000_24dp);
+    }
+
+    /**
+     * 取消正在进行的分享下载
+     */
+    private void cancelShare() {
+        // The flag is cleared first, so a callback that still gets through is ignored.
+        setSharing(false);
+        shareDisposable.dispose();
+        io.github.dalbeno.libprogresslayout.ProgressLayoutKt.hideLoading(progressRoot);
+        ToastUtils2.INSTANCE.showToastMessage("已取消分享");
+    }
+
     @OnClick({com.telrera.manban.R.id.iv_close})
     public void onViewClicked(View view) {
         // The listener is registered only for iv_close, so this check passes for every call it
